Lifecycle calls that arrive before the Adjust wrapper is initialized are thrown away. If the host activity resumes and calls Start, and Initialize runs afterwards, the SDK never hears about that resume. Session tracking then stays silent until the activity pauses and resumes again. An early Start should take effect as soon as initialization finishes. A later Stop should still cancel it.

Today Start and Stop both open with a check on `initialized` and return straight away when it is false. Nothing is recorded. Lifecycle callbacks and initialization are driven separately, and the activity registers itself through RegisterActivity, so a Start can easily come before Initialize. That is the bug. Once Initialize runs, `started` is still false and the SDK believes the app is in the background. The next Start would forward `Adjust.onResume`, but that only happens on the next real resume. The first foreground session goes unreported.

Take a concrete sequence: Start, then Initialize, then Stop. With the present lines, Start returns early and Initialize only calls `Adjust.initSdk`. Stop sees `started` false and skips `Adjust.onPause`. The SDK receives no lifecycle call at all. With the new lines, Start records `startRequested = true`. Initialize calls `Adjust.onResume` after `initSdk` and sets `started` to true. Stop then forwards `Adjust.onPause` and clears `started`. For Start, Stop, Initialize, the Stop clears the request, so Initialize sends nothing. That is the same as today and correct.

I considered setting `started` directly in Start before initialization, so Initialize could look at it. That would change what `IsStarted` reports before Initialize, and the tests assert that it stays false after a premature Start. `started` has to keep meaning "onResume was actually forwarded". So I keep the pending request in its own private field, which only Start, Stop and Initialize touch. Start and Stop set and clear it only on their not-yet-initialized path. After initialization the field has no effect, and the existing stopped-to-started and started-to-stopped logic stays exactly as it is.

In Initialize, the pending resume is forwarded only after `Adjust.initSdk(config)` and after `initialized` is set. A repeated Initialize returns early, so it cannot replay the resume. I clear `startRequested` once it has been consumed so it holds no stale meaning. If Initialize runs with no prior Start, no `onResume` goes out, which matches current behaviour. The header comment says Start and Stop act "only after Initialize". That is no longer true, so it needs rewording, and so does the Start javadoc, which says it does nothing before Initialize. The Stop javadoc's "before Initialize this does nothing" also becomes false, because Stop now clears the pending request.

A test should pin down several cases. After Start and then Initialize, `IsStarted` becomes true. It should still be false right after the early Start, which the existing assertion already covers. After Start, Stop, Initialize, `IsStarted` stays false. After Initialize alone, `IsStarted` stays false. Finally, a Stop following the deferred start flips `IsStarted` back to false.

@@ -2,8 +2,9 @@
  * Wraps the Adjust SDK in static state so callers never hold an instance. RegisterActivity,
  * SetProductionMode and SetCoppa must run before Initialize, because Initialize reads those fields
  * once to build the AdjustConfig and then ignores later changes. Start and Stop forward to
- * Adjust.onResume and Adjust.onPause, but only after Initialize and only when the started flag
- * actually changes. Each Event method tracks one fixed event token and does not check whether
+ * Adjust.onResume and Adjust.onPause only when the started flag actually changes. A Start or Stop
+ * that comes before Initialize is remembered, and Initialize forwards onResume if the last such
+ * call was Start. Each Event method tracks one fixed event token and does not check whether
  * Initialize has run.
  */
 package com.telvaza.app.analytics;
@@ -32,6 +33,11 @@
 	 * duplicate lifecycle calls to the SDK.
 	 */
 	private static boolean started = false;
+	/**
+	 * Records whether the last Start or Stop before Initialize asked for the started state, so
+	 * Initialize can forward a resume that arrived too early.
+	 */
+	private static boolean startRequested = false;
 	private static boolean coppaEnabled = false;
 
 	/**
@@ -154,6 +160,15 @@
 	    Adjust.initSdk(config);
 	    
 	    initialized = true;
+	    
+	    // A Start that came before Initialize is forwarded now, since the host activity is
+	    // probably already resumed and would otherwise not report until its next resume.
+	    if ( startRequested ) {
+	    	
+	    	Adjust.onResume();
+	    	started = true;
+	    }
+	    startRequested = false;
 	}
 
 	public static boolean IsInitialized()
@@ -187,13 +202,14 @@
 	}
 
 	/**
-	 * Does nothing before Initialize. After that, only a stopped-to-started change calls
-	 * Adjust.onResume, so Start, Start sends one resume.
+	 * Before Initialize this only remembers the request, which Initialize then forwards. After
+	 * that, only a stopped-to-started change calls Adjust.onResume, so Start, Start sends one resume.
 	 */
 	public static void Start()
 	{
 		if ( initialized == false ) {
 			
+			startRequested = true;
 			return;
 		}
 		
@@ -206,13 +222,14 @@
 	}
 
 	/**
-	 * Mirror of Start: before Initialize this does nothing, and only a started-to-stopped change
-	 * calls Adjust.onPause.
+	 * Mirror of Start: before Initialize this only cancels a remembered Start, and only a
+	 * started-to-stopped change calls Adjust.onPause.
 	 */
 	public static void Stop()
 	{
 		if ( initialized == false ) {
 			
+			startRequested = false;
 			return;
 		}
 
